When a detail page has an empty title, the Share and Favorite buttons vanish along with it, because the whole title block depends on there being title text. A viewer then cannot share or favourite that item from this block, although the actions were supplied.

The buttons should appear whenever there is a Share or Favorite action, with or without a title, and in the same horizontal position as on a titled page. A missing title should not show a loading placeholder. With neither a title nor such an action, the title row and its top gap should stay absent. Titled pages must look as they do now.

The title block makes two decisions from the same test, `title.length > 0`. The first guards the top `Spacer` of height `ColumnDefaults.spacing`, and the second guards the `Row` that holds both the title `Text` and the action buttons. The label sits between them and depends only on `showLabel`. Because the buttons live inside the second guard, an empty title removes them too, even when `actions` contains entries that would draw one.

The cause is that one condition answers two questions. Whether there is text to draw is a question about `title`, while whether the row is needed is a question about `title` and `actions` together. The existing comment states the effect plainly, but I see no reason in the code for wanting it. Sharing or favouriting an item does not depend on its title text, since the handlers are given the action rather than the title. So I treat this as a defect and correct the comment along with the condition.

I want to separate the two questions. `hasTitle` keeps the present test, `hasButtons` says whether any entry is `Action.Share` or `Action.Favorite`, and `showTitleRow` is true when either holds. Both the top spacer and the row then follow `showTitleRow`, so they still appear and disappear together. Testing only that `actions` is not empty would be shorter, but entries of other kinds are skipped when buttons are drawn. A list holding only such entries would then produce a top gap and an empty row, which is a new flaw in place of the old one.

Inside the row, the title slot needs care. The `Text` takes `fillMaxWidth(0.7f)`, and the 8.dp spacer and the buttons come after it. If I simply left the `Text` out for an empty title, the buttons would slide to the left edge of the row. If I kept the `Text` with an empty string, its `placeholder` modifier would probably paint a loading bar across the slot whenever `showPlaceholder` is true, for a title that may never arrive. An empty `Spacer` with the same 0.7 fraction avoids both: it holds the position and draws nothing.

Take an empty title, a list with one `Action.Share`, and a row 360dp wide. Today `title.length > 0` is false, so neither the top spacer nor the row is composed and no button exists. With the new conditions `hasTitle` is false, `hasButtons` is true and `showTitleRow` is true. The top spacer is drawn, the blank slot takes 252dp, the 8.dp spacer follows, and the share button starts at 260dp. That is where it starts beside a real title, because the horizontal padding of the `Text` is applied inside its 70% width.

Now take the title "News" with an empty list. Today the row is drawn with the text and no buttons. Under the new conditions `hasTitle` alone makes `showTitleRow` true, and the `Text` branch runs with the same modifiers, colour, size and style, so the result is the same. With an empty title and an empty list, all three values are false and only the label can appear, as happens now.

`DetailSummaryContent` is constructed by both the details screen template and the program details layout, so its constructor has to keep its shape, and it does. The one thing those screens will notice is that an untitled item with a Share or Favorite action now gets the top gap and the button row. The header comment should say when the row is drawn, since that rule is no longer obvious from the title alone.

A Compose UI test should pin down four cases with an empty title: a Share action only, a Favorite action only, an action of another kind only, and no actions. The first two must show their button, and the last two must show no title row. A further case should set `showPlaceholder` to true with an empty title and a Share action, and check that the button starts at the same horizontal offset as with a non-empty title.

@@ -1,9 +1,10 @@
 /*
  * Builds the title block of the detail screen from stored inputs each time an instance is invoked
- * as a composable. It draws a top spacer and a label when enabled, then the title text followed by
- * buttons for the Share and Favorite entries in actions. Share taps go straight to onActionClick
- * through ActionClickHandler. Favorite taps go through FavoriteActionLambda together with
- * favoriteState and favoriteLoadingState.
+ * as a composable. It draws a top spacer and a label when enabled, then a row with the title text
+ * followed by buttons for the Share and Favorite entries in actions. The row is drawn when there is
+ * a title or at least one such entry, so an empty title does not hide the buttons. Share taps go
+ * straight to onActionClick through ActionClickHandler. Favorite taps go through
+ * FavoriteActionLambda together with favoriteState and favoriteLoadingState.
  */
 package app.contentdetail
 
@@ -42,9 +43,15 @@
         run {
             val modifier = Modifier.fillMaxWidth()
             Column(modifier = modifier) {
-                // An empty title drops both the top spacer and the whole title row, so no action
-                // buttons appear either, while the label still shows if showLabel is set.
-                if (title.length > 0) {
+                val hasTitle = title.length > 0
+                // Other kinds of action draw no button, so they must not bring up an empty row.
+                val hasButtons = actions.any { action ->
+                    action is Action.Share || action is Action.Favorite
+                }
+                // The top spacer and the title row appear together, for a title, a button or both,
+                // while the label depends on showLabel alone.
+                val showTitleRow = hasTitle || hasButtons
+                if (showTitleRow) {
                     Spacer(modifier = Modifier.height(ColumnDefaults.spacing))
                 }
                 if (showLabel) {
@@ -54,7 +61,7 @@
                             .padding(horizontal = ColumnDefaults.horizontalPadding)
                     )
                 }
-                if (title.length > 0) {
+                if (showTitleRow) {
                     Row(modifier = Modifier.fillMaxWidth()) {
                         val style = MaterialTheme.typography.h2
                         val localElevateColorPalette = ElevateLocals.LocalElevateColorPalette.current
@@ -66,16 +73,22 @@
                         // The title takes 70% of the row, e.g. 252dp of 360dp including its
                         // horizontal padding, leaving the rest for the spacer and buttons;
                         // fontSize 24.sp overrides the size in the h2 style.
-                        Text(
-                            text = title,
-                            modifier = Modifier
-                                .fillMaxWidth(0.7f)
-                                .padding(horizontal = ColumnDefaults.horizontalPadding)
-                                .placeholder(visible = showPlaceholder, color = color),
-                            color = textColor,
-                            fontSize = 24.sp,
-                            style = style
-                        )
+                        if (hasTitle) {
+                            Text(
+                                text = title,
+                                modifier = Modifier
+                                    .fillMaxWidth(0.7f)
+                                    .padding(horizontal = ColumnDefaults.horizontalPadding)
+                                    .placeholder(visible = showPlaceholder, color = color),
+                                color = textColor,
+                                fontSize = 24.sp,
+                                style = style
+                            )
+                        } else {
+                            // Keeps the buttons where they sit beside a title, without drawing a
+                            // placeholder for text that is missing.
+                            Spacer(modifier = Modifier.fillMaxWidth(0.7f))
+                        }
                         Spacer(modifier = Modifier.width(8.dp))
                         // Buttons follow list order; entries that are neither Share nor Favorite
                         // are skipped, and a repeated entry draws a second button.
